A stored lock firmware record keeps the path of the downloaded package and its expected size, but the record cannot tell whether that package is still on disk and complete. Each update screen has to build a file from the path and guess for itself. A partial or deleted download can then be treated as ready to flash. The record should answer that question itself.

The entity holds `path` and `versionSize` as plain fields with plain accessors. Nothing ties the two together. One update model builds `new File(versionDeviceInfo.getPath())` directly, and another stores `downFile.getAbsolutePath()` into the record after a download. So each caller decides on its own what makes a stored package usable. The record already carries everything needed to decide that: where the file should be and how many bytes it should have. The gap is that it offers no method that combines them.

I want one read-only method on the entity that says whether the package is present and complete. I am putting it on the entity rather than in a utility next to the update models, because the rule depends only on this record's own two fields. Every lock type's update flow would otherwise repeat it. I am not adding a field or a column. greenDAO maps fields, so a method whose name matches no field leaves VERSION_DEVICE_INFO and the DAO's bind and read code untouched. Saved rows read back exactly as before.

The rule has four cases. A null or empty `path` means nothing was downloaded. A path that does not name a regular file means the package was deleted or the path points at a directory. A file whose length differs from `versionSize` is a truncated or stale download. A `versionSize` of 0 or less means the size was never recorded; this covers an instance built with the empty constructor. In that case I skip the length comparison instead of rejecting the file, since rejecting would make every record without a size look broken. The method only reads the disk and the two fields. It changes nothing, and it does not throw for any field values. The existing getters and setters keep their unchecked behaviour, so the header comment stays true.

Here is how two inputs compare. Take `path` "/sdcard/fw.bin" with a 2048-byte file there and `versionSize` 2048. Today a caller would get a File and would have to check it itself; the new method returns true. If the download stopped at 1024 bytes, today's code still hands back the same existing File, which looks usable. The new method returns false. With `path` null, `new File(null)` in a caller would throw a NullPointerException, while the method simply returns false.

The change needs an import of `java.io.File` and the method itself with a comment stating the rule. A test should pin down the four cases: null path gives false, a missing file gives false, a length mismatch with a positive size gives false, and a non-positive size with an existing file gives true. It should also confirm that the matching size gives true.

@@ -6,6 +6,8 @@
  * no checks, so nulls and any int values are stored as given.
  */
 package com.norvavan.hoursekeeper.library.dao;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -149,4 +151,21 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether the package recorded in path is on disk and complete. A null or empty path, a path
+     * that does not name a regular file, or a file whose length differs from a positive
+     * versionSize all count as not downloaded; a versionSize of 0 or less skips the length check.
+     * Reads only; no field is changed.
+     */
+    public boolean isPackageDownloaded() {
+        if (this.path == null || this.path.length() == 0) {
+            return false;
+        }
+        File file = new File(this.path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return this.versionSize <= 0 || file.length() == this.versionSize;
+    }
 }
